There is no plain way to ask whether a Facebook page is connected. Today a caller has to fetch the whole page and treat a NoSuchConnectedPageException as "no". That is clumsy before a create call, for example. A read that answers true or false without failing is wanted.

The interface offers list reads and full-object reads. The single-page read, retrieveFacebookConnectedPage, declares NoSuchConnectedPageException. A caller that only needs to know whether a page is there, for instance to avoid the DuplicateConnectedPageException that createFacebookConnectedPage can throw, has to call the full read and use the exception as control flow. Over a client proxy that also sends a JSON page body back only to throw it away. The other choice is to pull the whole id list from findFacebookConnectedPageIdsBySiteOwner and search it, which grows with the number of pages the owner has.

I want a GET endpoint at /{pageId}/facebook/exists that returns a boolean. It sits next to the existing /{pageId}/facebook/removed sub-path, so the URL layout stays consistent. I make it a default method that delegates to retrieveFacebookConnectedPage with deleted set to false. An abstract method would force the stub implementation, which implements this interface directly, to change before it compiles again. The default gives every implementation the behaviour at once, and a server implementation can still override it with a cheaper lookup. I considered adding a flag to the existing retrieve method instead, but that would change its signature and break the test and the stub.

On edge cases: the stub's retrieve does not declare the exception, so it may return null for an unknown page. I therefore treat both null and NoSuchConnectedPageException as false. Take page "p92" created for owner 90. Today, finding out whether it exists means calling retrieveFacebookConnectedPage("p92", false) and getting the full page back. With the new method, facebookConnectedPageExists("p92") returns true and facebookConnectedPageExists("zzz") returns false, with no exception. A page the read reports as missing after deleteFacebookConnectedPage should also give false. A test should pin down all three cases through the proxy. The existing endpoints and their paths stay as they are.

The header comment lists what the service offers, so it has to mention the new check.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS contract for a site owner's connected Facebook pages, exchanging JSON. Every
  * path hangs under /v2/customer/{soId}/page, so a call for owner 5 and page abc goes to
  * /v2/customer/5/page/abc/facebook. Besides reads, create, update and delete, two helpers return
- * generated page links, and one endpoint handles deauthorization.
+ * generated page links, one endpoint handles deauthorization, and another reports whether a page
+ * is connected without failing when it is not.
  */
 package com.lorvevik.scapi.rs.v2;
 
@@ -47,6 +48,21 @@
 	@Path("/{pageId}/facebook")
 	@Produces("application/json")
 	FacebookConnectedPage retrieveFacebookConnectedPage(@PathParam("pageId") String pageId, @QueryParam("deleted") boolean deleted) throws NoSuchConnectedPageException;
+
+	/**
+	 * Reports whether the page is currently connected, answering false instead of throwing when
+	 * the regular (non-deleted) read finds nothing.
+	 */
+	@GET
+	@Path("/{pageId}/facebook/exists")
+	@Produces("application/json")
+	default boolean facebookConnectedPageExists(@PathParam("pageId") String pageId) {
+		try {
+			return retrieveFacebookConnectedPage(pageId, false) != null;
+		} catch (NoSuchConnectedPageException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Reads soId from the enclosing path template as well as pageId, under the removed sub-path.
